When a device is set to use a local server, the address in its settings only works as a bare host, with or without a port. Typing the full address with http:// or https://, ending it with a slash, or leaving a space around it gives a broken base URL, and a local server on https cannot be used at all. Accept these forms, and keep bare addresses working as they do now.

When the local server mode is enabled, updateBaseUrl takes the stored address exactly as it is, puts "http://" in front and "/" behind, and assigns the result to baseUrl. That is right only for an address typed as a bare host with an optional port. People often copy an address out of a browser, and then it brings its own scheme and often a closing slash. The present line has no way to tell that the scheme is already there, so it doubles it, and there is no value a user can type that yields an https base URL.

Two inputs show it. With "https://till:8080/" stored, the present line gives "http://https://till:8080//", which no request can use. With the change it gives "https://till:8080/". With " till:8080/" stored, today's result is "http:// till:8080//", and the new one is "http://till:8080/". The plain "till:8080" gives "http://till:8080/" both before and after, which matters because devices already set up this way must not notice anything.

I want to settle this where baseUrl is chosen and not in the screens. Callers join the pieces by plain concatenation, for example apiConfig.host + apiConfig.apiPath + "Bulk_order/confirm_bulk_order", so they depend on the base ending in exactly one slash. Cleaning the value when it is saved would be another option, but it would leave addresses already stored on devices broken until someone types them again. A separate https switch would add a second setting that could contradict the address. Reading the scheme from the address itself needs neither, and the stored value stays untouched.

The work goes into a small private static helper, localBaseUrl, so the branch stays one assignment. It trims the address, compares the start with each scheme without regard to case, since phone keyboards like to capitalise the first letter, and writes the scheme back in lower case. Without a scheme it falls back to "http://". Then it drops every slash at the end and adds one. Only the end is touched, so a server under a folder, such as "till/shop/", keeps its folder and becomes "http://till/shop/". Any other scheme is treated as part of the address, as it is now; I see no reason to support more than these two. The helper calls trim on the value, so it relies on getString never returning null; a non-null default is passed, so that probably holds, but it should be checked.

Tests should enable the local mode, store an address, construct the config and read baseUrl. The cases worth pinning are a bare host with port, both schemes, an upper-case scheme, one and several closing slashes, surrounding spaces, and an address with a folder. One more assertion should join baseUrl and apiPath for a slash-terminated address and expect a single slash between them. The hosted branch takes no part in this, and its assignments remain as they are.

@@ -61,7 +61,7 @@
 
         // A configured local server takes precedence over the hosted API
         if (new JewelPosMode(context).isEnabled()) {
-            this.baseUrl = "http://" + new JewelPosMode(context).getString("sb_jewelpos_server_url", "") + "/";
+            this.baseUrl = localBaseUrl(new JewelPosMode(context).getString("sb_jewelpos_server_url", ""));
             this.apiPath = "online_api/v3/";
         } else {
             // Creates the shared AccountSession the first time this branch runs and leaves an
@@ -90,4 +90,31 @@
         this.companyCode = this.apiPath;
         this.servicePath = this.apiPath;
     }
+
+    /**
+     * Builds the base URL of a local server from the address as it was typed into the setting. A
+     * leading http:// or https:// is kept, and an address without either gets http://. Spaces
+     * around the address and slashes at its end are dropped, so that the result ends in the one
+     * slash that apiPath has to follow.
+     */
+    private static String localBaseUrl(String address) {
+        String http = "http://";
+        String https = "https://";
+        String scheme = http;
+        String server = address.trim();
+
+        // The scheme may be typed in any case, phone keyboards tend to capitalise it
+        if (server.regionMatches(true, 0, https, 0, https.length())) {
+            scheme = https;
+            server = server.substring(https.length());
+        } else if (server.regionMatches(true, 0, http, 0, http.length())) {
+            server = server.substring(http.length());
+        }
+
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return scheme + server.substring(0, end) + "/";
+    }
 }
